Tapping the password visibility toggle throws away a selected range in the field. If the user has part of the password selected and shows or hides it, only the caret at the selection's end survives, so copying or replacing the selected text must start over. The selection should come back exactly as it was, and a field with just a caret or no selection should behave as it does today. The single switch over bare mode numbers is also hard to follow. Each of the three behaviours should be clearly named and kept apart, without changing what any existing caller observes.

The listener picks its behaviour from an int `mode` set by whichever constructor was used: 0 for a `ClickHandler`, 1 for a `PasswordToggleDelegate`, 2 for a `RatingDialogController`. `onClick` copies `mode` and `target` into locals and switches over the bare numbers. The password case is the longest branch. It reads `getSelectionEnd()`, swaps the transformation method depending on `PasswordToggleDelegate.isPasswordHidden(delegate)`, and calls `setSelection(selectionEnd)` if that end is not negative. Then it calls `delegate.layout.refreshState()`.

The weakness is that only one end of the selection is saved. Swapping the transformation method disturbs the selection, which is why it is saved at all. But restoring it with the single-argument `setSelection` always collapses it to a caret. Take the text "secret123" with the characters from offset 2 to 6 selected. Today `selectionEnd` is 6, and after the toggle the field has a caret at 6 with nothing selected. What I want is `setSelection(2, 6)`, so the same four characters stay selected.

The fix is to read `getSelectionStart()` as well and restore both ends with the two-argument `setSelection`. I keep the existing guard's meaning. When the field has no selection, both offsets are negative and nothing is restored, just as now. If only the end is usable, I fall back to the single-argument call so that case keeps today's behaviour exactly. A plain caret at offset 4 has start and end both 4, so restoring 4 to 4 gives the same caret as `setSelection(4)` does today. The toggle only changes the result when there is a real range.

I could squeeze the extra offset into the existing case and leave the switch alone. That branch already holds its own null check, early returns and three comments, so the switch is hard to scan. I move the password toggle into its own private static method taking the delegate. It returns early when `getEditText()` is null, and the rest of the body is no longer nested. The `ClickHandler` and password branches each become a single call. The magic numbers get private named constants, used both by the constructors and by the case labels.

The constants must keep the values 0, 1 and 2. `mode` and `target` stay public final fields with the same types. Another part of the program casts objects to `ClickListener`, and that code may read `mode`, so the numbers it would see cannot move. `RatingDialogController` builds the listener with `new ClickListener(this)` for its cancel button, and that constructor still stores mode 2 and the controller. I keep the constants private rather than adding public API, since nothing outside needs the names.

The header comment says that any mode other than 0 or 1 cancels the rating dialog, and I keep that. The rating branch stays the `default` label rather than becoming an explicit case, so the observable behaviour is the same. I leave a short comment there saying that only the rating constructor produces that mode. The header also gains a note that the password toggle keeps the user's selection. The old comment about saving "the cursor end" would become false, so I rewrite it to say that both ends are saved. The comment about negative offsets is adjusted to cover the fallback.

One edge case is a selection made backwards, where the start offset is larger than the end. `EditText.setSelection(int, int)` accepts the two offsets in either order, so passing them back exactly as read preserves the direction too. I do not reorder them. Offsets cannot run past the text length here, because the text itself does not change during the toggle, only how it is displayed.

A test should show the password with a range selected, toggle it, and check that `getSelectionStart()` and `getSelectionEnd()` are unchanged. It should then toggle back and check again. It should also cover a plain caret, which should stay put, and a field with no selection, which should stay without one. For the other modes, a click should still set the handler's clicked flag to true and cancel the rating dialog.

@@ -1,8 +1,8 @@
 /*
  * One click listener that serves three kinds of target, chosen by the constructor used. Mode 0
  * marks a ClickHandler as clicked, and mode 1 toggles password visibility in a
- * PasswordToggleDelegate's text field. Any other mode, which only the rating constructor sets as
- * 2, cancels a RatingDialogController's dialog.
+ * PasswordToggleDelegate's text field while keeping the user's selection. Any other mode, which
+ * only the rating constructor sets as 2, cancels a RatingDialogController's dialog.
  */
 package app.ads2;
 
@@ -18,52 +18,61 @@
     public final int mode;
     public final Object target;
 
+    private static final int MODE_CLICK_HANDLER = 0;
+    private static final int MODE_PASSWORD_TOGGLE = 1;
+    private static final int MODE_RATING_CANCEL = 2;
+
     public ClickListener(ClickHandler handler) {
-        this.mode = 0;
+        this.mode = MODE_CLICK_HANDLER;
         this.target = handler;
     }
 
     public ClickListener(RatingDialogController ratingDialogController) {
-        this.mode = 2;
+        this.mode = MODE_RATING_CANCEL;
         this.target = ratingDialogController;
     }
 
     public ClickListener(PasswordToggleDelegate delegate) {
-        this.mode = 1;
+        this.mode = MODE_PASSWORD_TOGGLE;
         this.target = delegate;
     }
 
     @Override
     public void onClick(View view) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ClickHandler handler = (ClickHandler) obj;
-                handler.setClicked(true);
+        switch (this.mode) {
+            case MODE_CLICK_HANDLER:
+                ((ClickHandler) this.target).setClicked(true);
                 return;
-            case 1:
-                PasswordToggleDelegate delegate = (PasswordToggleDelegate) obj;
-                EditText editText = delegate.layout.getEditText();
-                if (editText != null) {
-                    // The cursor end is saved before the transformation method is swapped, so that
-                    // it can be restored afterwards.
-                    int selectionEnd = editText.getSelectionEnd();
-                    // If the password is hidden now, clearing the transformation shows it;
-                    // otherwise the password transformation hides it again.
-                    TransformationMethod method = PasswordToggleDelegate.isPasswordHidden(delegate) ? null : PasswordTransformationMethod.getInstance();
-                    editText.setTransformationMethod(method);
-                    // A negative end means the field has no selection, so nothing is restored.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-                    delegate.layout.refreshState();
-                    return;
-                }
+            case MODE_PASSWORD_TOGGLE:
+                togglePasswordVisibility((PasswordToggleDelegate) this.target);
                 return;
             default:
-                ((RatingDialogController) obj).dialog.cancel();
+                // Only the rating constructor sets any other mode, as MODE_RATING_CANCEL.
+                ((RatingDialogController) this.target).dialog.cancel();
                 return;
         }
     }
+
+    private static void togglePasswordVisibility(PasswordToggleDelegate delegate) {
+        EditText editText = delegate.layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Both ends of the selection are saved before the transformation method is swapped, so
+        // that a selected range, and not only the cursor, can be restored afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // If the password is hidden now, clearing the transformation shows it;
+        // otherwise the password transformation hides it again.
+        TransformationMethod method = PasswordToggleDelegate.isPasswordHidden(delegate) ? null : PasswordTransformationMethod.getInstance();
+        editText.setTransformationMethod(method);
+        // A negative offset means the field has no selection, so nothing is restored; if only
+        // the end is known, the cursor alone is placed there.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        delegate.layout.refreshState();
+    }
 }
